Unbinding a scale in the device list deletes the local rows before the server has answered. If the server unbind fails, or answers with a code other than 200, the phone has already forgotten the scale while the account is still bound to it. The user gets no sign of this and cannot retry. When logged in, the scale should stay stored until the server confirms the unbind, and a failed unbind should bring the scale back into the list. The confirm dialog should also act on the scale the user picked, even if the list is reloaded while the dialog is open.

Today the confirm branch of the unbind dialog does everything in one pass. It records whether any scale exists, removes the row from the adapter, and deletes the local rows: every row with the same serial, or the single row when there is no serial. It then calls deleteServiceDevice, updates the cached main-screen order, reloads the list and posts the event-bus string. deleteServiceDevice returns at once when the user is logged out. Otherwise it sends the unbind request, and its callbacks only decide whether to show the success toast. The comment in that method already says a failure does not restore the deleted local rows.

So the order is wrong for a logged-in user. Local state is the part we can always change, and it is thrown away first. The server state, which may fail, is changed last, and nothing reacts when it does. After a network error or a non-200 code, the scale has gone from this list, the cached order may have been cleared by OrderGroupManager.clearSaved, and other screens have been told the devices changed. The server still has the binding. Take a logged-in user with one scale, serial "A1", whose request comes back with code 500. The rows for "A1" are already deleted, hasAnyScale went from true to false so the saved order was cleared, and nothing is shown. With the new flow the row disappears while the request runs. The code 500 response then takes the else branch, the device leaves the pending set, and the reload reads "A1" back from the untouched database. The order cache and event bus are never touched.

I reorder the work instead of trying to undo it. One alternative is to keep the eager deletion and re-insert the rows on failure. That would need a database insert API I have no evidence of here. It would also have to undo clearSaved and the order-item removals, which cannot be cleanly reversed. Deferring is simpler: when logged in, nothing local is deleted until onSuccess sees code 200.

The whole local side moves into one method, applyLocalUnbind. It takes hadAnyScale before deleting, keeps the same serial-or-single-row deletion, keeps the same BODY 17 and HEALTH 19 order logic, reloads the list and posts the event. The logged-out path calls it straight away, which matches today's behaviour for that case exactly. The logged-in path calls it from onSuccess. Because hadAnyScale is read inside applyLocalUnbind, it is still taken just before the deletion even after a network round trip, so the "last scale gone" check stays right.

Deferring creates a visibility problem. The list is reloaded from DatabaseManager on every onResume and after every completed unbind. While the request runs, the rows are still in the database, so any reload would show the device again, and the user could tap unbind on it a second time. I keep a private list of devices whose server unbind is in flight. filterRepeatDevice copies the database result into a new list and leaves out any device that matches a pending entry. deviceInfoList and the adapter still come from the same filtered list, so the rule that child-click positions index into deviceInfoList holds. I copy rather than filter in place because the list returned by getAllDevices may not be safe to modify.

Matching needs care. applyLocalUnbind deletes every row sharing a serial, so a pending device with a serial should hide every row with that serial. isSameDevice compares serials when either side has one and falls back to the address otherwise. Serial "A1" pending with two stored rows "A1"/address X and "A1"/address Y hides both. A device with no serial and address Z hides only rows with address Z and no serial.

The dialog itself has a staleness bug that becomes real once completion is asynchronous. The confirm branch reads deviceInfoList.get(i) and calls baseQuickAdapter.remove(i) with the position captured when the row was tapped. If another pending unbind finishes while the dialog is open, the list is reloaded and position i may now belong to a different scale, which would then be unbound. So the device is captured when the dialog opens, and startUnbind looks up its current position again with isSameDevice. If it can no longer be found, or it is already pending, the confirm does nothing. Identity lookup with indexOf would not work, because every reload builds fresh DeviceInfo objects from the database.

On a successful response the device leaves the pending list, applyLocalUnbind runs, and the success toast still depends on flagDeleteRepeat, so that public field keeps its meaning. On a non-200 or null response, and in onError after the base class has handled the response, restorePendingDevice removes the device from the pending list and reloads. I add no new failure text, because that would need a string resource outside this class. The row coming back is the visible signal, and onError still reaches super.onError as before, which probably reports network failures.

Callbacks can arrive after the user has left. The view fields are probably cleared when the bindings are released, so touching history_id_empty_layout or srlBinding then would fail. Both reload sites skip deleteRepeat when isFinishing() is true. The database deletion and the event-bus post in applyLocalUnbind still run, because other screens need to learn that the scale is gone even if this one is closing. The request passes this to ApiClient, which probably ties it to the activity's lifecycle, but I don't rely on that.

The row is still removed from the adapter right after confirming, for immediate feedback. In the logged-in path I also reload once the device is pending, so any other rows sharing its serial disappear together. If the last device goes pending, the filtered list is empty, deleteRepeat shows the placeholder and hides the list, and a later failure brings the list back.

Other changes follow. The class header comment describes unbinding as removing local rows and then asking the server, so it is rewritten for both paths. The deviceInfoList and onResume comments mention the pending filter. deleteServiceDevice loses its logged-out early return, since startUnbind now makes that choice. Its comment about failures not restoring rows no longer holds and is replaced. The dialog title still reads the serial or address through deviceInfoList.get(i), which is valid at the moment the dialog opens.

Callers are unaffected. Other code only navigates to this activity and uses the generated view binding fields and onViewClicked, none of which change. The event string, the request arguments and the order item ids 17 and 19 stay the same, so nothing stored or sent to the server changes.

A test should pin down five behaviours. A logged-in unbind leaves the database rows in place until a code-200 response, then deletes every row sharing the serial and posts the event once. A code-500 response or onError leaves the database and order cache alone and puts the row back. A reload during the request does not show the pending device. The logged-out path deletes at once with no request. Confirming a dialog after the list has shifted unbinds the device named in the title, not whatever now sits at the old position.

@@ -4,9 +4,11 @@
  * and after each unbind. deleteRepeat then switches between the RecyclerView and an empty
  * placeholder. Adding goes through location services, Bluetooth being on (request 2002 retries the
  * add click), and the location permission callbacks before BindNewDeviceActivity opens. Unbinding
- * removes local rows, asks the server to unbind when logged in, and adjusts cached main-screen
- * order items. It then posts an event-bus string. deviceInfoList must match the adapter's
- * positions, because child clicks index into it.
+ * while logged out removes the local rows at once. While logged in, the device is hidden and the
+ * server is asked first; its local rows go only after the server confirms, and a failed request
+ * shows the device again. Each completed unbind adjusts cached main-screen order items and posts an
+ * event-bus string. deviceInfoList must match the adapter's positions, because child clicks index
+ * into it.
  */
 package com.dornenex.healthu.business.device;
 
@@ -40,6 +42,7 @@
 import com.dornenex.healthu.order.OrderItemVo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -86,14 +89,20 @@
      */
     public MyDevicesAdapter adapter;
     /**
-     * The list last read by filterRepeatDevice and handed to the adapter. onItemChildClick reads
-     * it by adapter position, so both must come from the same reload.
+     * The list last read by filterRepeatDevice and handed to the adapter. It leaves out devices
+     * whose server unbind is still running. onItemChildClick reads it by adapter position, so both
+     * must come from the same reload.
      */
     public List<DeviceInfo> deviceInfoList;
     /**
      * When true, deleteServiceDevice skips the success toast after a server unbind.
      */
     public boolean flagDeleteRepeat = false;
+    /**
+     * Devices whose server unbind is still in flight. Their rows stay in the database until the
+     * server confirms, but filterRepeatDevice keeps them out of the list.
+     */
+    private final List<DeviceInfo> pendingUnbindDevices = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -236,13 +245,44 @@
     }
 
     /**
-     * Reads all stored devices and also stores them in deviceInfoList, so later item clicks index
-     * the same list that is shown.
+     * Reads all stored devices, leaves out those with a pending server unbind, and also stores the
+     * result in deviceInfoList, so later item clicks index the same list that is shown.
      */
     private List<DeviceInfo> filterRepeatDevice() {
-        deviceInfoList = DatabaseManager.getAllDevices();
+        List<DeviceInfo> allDevices = DatabaseManager.getAllDevices();
+        if (allDevices == null || pendingUnbindDevices.isEmpty()) {
+            deviceInfoList = allDevices;
+            return deviceInfoList;
+        }
+
+        // A copy is filtered so the list returned by the database is never modified.
+        List<DeviceInfo> visibleDevices = new ArrayList<>();
+        for (DeviceInfo device : allDevices) {
+            if (!isPendingUnbind(device)) {
+                visibleDevices.add(device);
+            }
+        }
+        deviceInfoList = visibleDevices;
 
         return deviceInfoList;
+    }
+
+    private boolean isPendingUnbind(DeviceInfo deviceInfo) {
+        for (DeviceInfo pending : pendingUnbindDevices) {
+            if (isSameDevice(pending, deviceInfo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Devices with a serial match by serial, because an unbind removes every row sharing it.
+     * Devices without one match by address.
+     */
+    private boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        if (!TextUtils.isEmpty(first.getSn()) || !TextUtils.isEmpty(second.getSn())) {
+            return TextUtils.equals(first.getSn(), second.getSn());
+        }
+        return TextUtils.equals(first.getAddress(), second.getAddress());
     }
 
     private void deleteRepeat(List<DeviceInfo> deviceInfoList) {
@@ -262,18 +302,16 @@
         }
     }
 
-    private void deleteServiceDevice(DeviceInfo deviceInfo) {
-        // When logged out there is no server unbind, and the caller has already deleted the local
-        // rows.
-        if (!settingManager.isLoggedIn()) return;
+    private void deleteServiceDevice(final DeviceInfo deviceInfo) {
         Logger.log("scaleType = " + deviceInfo.getScaleType());
-        // The request uses the main user id with the device's address, serial and scale type. A
-        // failure only reaches the base callback and does not restore the deleted local rows.
+        // The request uses the main user id with the device's address, serial and scale type. The
+        // local rows are deleted only after the server answers with code 200.
         ApiClient.getInstance().unbindDevice(settingManager.getMainUserId(), deviceInfo.getAddress(), deviceInfo.getSn(), deviceInfo.getScaleType(), this, new HttpCallback() {
 
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                restorePendingDevice(deviceInfo);
             }
 
             @Override
@@ -281,14 +319,79 @@
 
                 ComMsgCode comMsgCode = MyApplication.getGson().fromJson(response.getBody().toString(), ComMsgCode.class);
 
-                // A response that is null or has a code other than 200 is ignored without any
-                // message.
+                // A response that is null or has a code other than 200 keeps the local rows and
+                // shows the device again.
                 if (comMsgCode != null && comMsgCode.getCode() == 200) {
+                    pendingUnbindDevices.remove(deviceInfo);
+                    applyLocalUnbind(deviceInfo);
                     if (!flagDeleteRepeat)
                         ToastUtil.showToast(DeviceListActivity.this, R.string.uBindSuccess);
+                } else {
+                    restorePendingDevice(deviceInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed server unbind. The local rows were never deleted, so a reload shows the
+     * device again.
+     */
+    private void restorePendingDevice(DeviceInfo deviceInfo) {
+        pendingUnbindDevices.remove(deviceInfo);
+        if (!isFinishing()) {
+            deleteRepeat(filterRepeatDevice());
+        }
+    }
+
+    /**
+     * Deletes the device's local rows, updates the cached main-screen order, reloads the list and
+     * tells event-bus subscribers. Runs at once when logged out, and only after a successful
+     * server unbind when logged in.
+     */
+    private void applyLocalUnbind(DeviceInfo deviceInfo) {
+        // Taken before deletion so the check below sees the change from some scale to none. For
+        // example, unbinding the last scale gives true here and false afterwards, which clears the
+        // saved order.
+        final boolean hadAnyScale = WeightFormatter.hasAnyScale();
+
+        // With a serial, every stored row sharing that serial is deleted. Without one, only this
+        // row is deleted.
+        if (!TextUtils.isEmpty(deviceInfo.getSn())) {
+            DatabaseManager.deleteDevices(DatabaseManager.getDevicesBySn(deviceInfo.getSn()));
+        } else {
+            DatabaseManager.deleteDevice(deviceInfo);
+        }
+
+        //当所有秤都解绑了
+        if (!WeightFormatter.hasAnyScale() && hadAnyScale) {
+            OrderGroupManager.clearSaved();
+        }
+
+        //当所有体重秤都解绑了
+        if (!WeightFormatter.hasBodyScale()) {
+            // Item 17 of the BODY group is dropped from the cached order when no body scale
+            // remains. Otherwise the feature flags are applied again.
+            removeCacheMainEditItem(OrderGroup.BODY, 17);
+        } else {
+            updateCacheMainEditItem(OrderGroup.BODY, 17);
+        }
+
+        // Item 19 of the HEALTH group is removed when hasHealthScale is true. Otherwise the
+        // feature flags are applied again.
+        if (WeightFormatter.hasHealthScale()) {
+            removeCacheMainEditItem(OrderGroup.HEALTH, 19);
+        } else {
+            updateCacheMainEditItem(OrderGroup.HEALTH, 19);
+        }
+
+        // Reads the database again so the list and empty placeholder match what was deleted, unless
+        // the activity is finishing and its views may be gone. Event-bus subscribers are told with
+        // a fixed string either way.
+        if (!isFinishing()) {
+            deleteRepeat(filterRepeatDevice());
+        }
+        EventBusManager.getInstance().post("EVENT_STRING_GET_DEVICES_SUCCESS");
     }
 
     public class MyDevicesAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
@@ -326,7 +429,7 @@
     @Override
     public void onResume() {
         // Reloading on every resume picks up devices added or changed on screens this activity
-        // opened.
+        // opened. Devices with a server unbind still running stay hidden.
         super.onResume();
         deleteRepeat(filterRepeatDevice());
     }
@@ -362,57 +465,9 @@
                     @Override
                     public void onClose(Dialog dialog, boolean confirm) {
                         if (confirm) {
-
-                            // Taken before deletion so the check below sees the change from some
-                            // scale to none. For example, unbinding the last scale gives true here
-                            // and false afterwards, which clears the saved order.
-                            final boolean hadAnyScale = WeightFormatter.hasAnyScale();
-
-                            DeviceInfo deviceInfo = deviceInfoList.get(i);
-
-                            // Removed from the adapter first, so the row disappears before the
-                            // database and server work runs.
-                            baseQuickAdapter.remove(i);
-
-                            // With a serial, every stored row sharing that serial is deleted.
-                            // Without one, only this row is deleted. Both paths then request the
-                            // server unbind.
-                            if (!TextUtils.isEmpty(deviceInfo.getSn())) {
-                                DatabaseManager.deleteDevices(DatabaseManager.getDevicesBySn(deviceInfo.getSn()));
-                                deleteServiceDevice(deviceInfo);
-                            } else {
-                                DatabaseManager.deleteDevice(deviceInfo);
-                                deleteServiceDevice(deviceInfo);
-                            }
-
-                            //当所有秤都解绑了
-                            if (!WeightFormatter.hasAnyScale() && hadAnyScale) {
-                                OrderGroupManager.clearSaved();
-                            }
-
-                            //当所有体重秤都解绑了
-                            if (!WeightFormatter.hasBodyScale()) {
-                                // Item 17 of the BODY group is dropped from the cached order when
-                                // no body scale remains. Otherwise the feature flags are applied
-                                // again.
-                                removeCacheMainEditItem(OrderGroup.BODY, 17);
-                            } else {
-                                updateCacheMainEditItem(OrderGroup.BODY, 17);
-                            }
-
-                            // Item 19 of the HEALTH group is removed when hasHealthScale is true.
-                            // Otherwise the feature flags are applied again.
-                            if (WeightFormatter.hasHealthScale()) {
-                                removeCacheMainEditItem(OrderGroup.HEALTH, 19);
-                            } else {
-                                updateCacheMainEditItem(OrderGroup.HEALTH, 19);
-                            }
-
-                            // Reads the database again so the list and empty placeholder match
-                            // what was deleted, then tells event-bus subscribers with a fixed
-                            // string.
-                            deleteRepeat(filterRepeatDevice());
-                            EventBusManager.getInstance().post("EVENT_STRING_GET_DEVICES_SUCCESS");
+                            // The device captured when the dialog opened is unbound, not whatever
+                            // sits at position i after a reload.
+                            startUnbind(baseQuickAdapter, deviceInfo);
                         }
 
                         // The dialog closes whether or not the user confirmed.
@@ -422,6 +477,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs a confirmed unbind. The device is looked up again by serial or address, because the
+     * list may have been reloaded while the dialog was open. A device that is gone or already has
+     * a server unbind running is left alone.
+     */
+    private void startUnbind(BaseQuickAdapter quickAdapter, DeviceInfo deviceInfo) {
+        if (isPendingUnbind(deviceInfo)) return;
+        int position = findDevicePosition(deviceInfo);
+        if (position < 0) return;
+
+        // Removed from the adapter first, so the row disappears before the database and server
+        // work runs.
+        quickAdapter.remove(position);
+
+        if (settingManager.isLoggedIn()) {
+            // The local rows stay until the server confirms. Until then the device is kept out of
+            // every reload, which also hides other rows sharing its serial.
+            pendingUnbindDevices.add(deviceInfo);
+            deleteRepeat(filterRepeatDevice());
+            deleteServiceDevice(deviceInfo);
+        } else {
+            // When logged out there is no server unbind, so the local rows go at once.
+            applyLocalUnbind(deviceInfo);
+        }
+    }
+
+    private int findDevicePosition(DeviceInfo deviceInfo) {
+        if (deviceInfoList == null) return -1;
+        for (int index = 0; index < deviceInfoList.size(); index++) {
+            if (isSameDevice(deviceInfoList.get(index), deviceInfo)) return index;
+        }
+        return -1;
     }
 
     /**
